When the money card rule layout lacks more than one required view, binding it names only the first one. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. This is easy to hit in layout variants or after a rename.

Binding should report every required view the layout lacks in a single failure, in a fixed and predictable order. A layout missing exactly one view must keep today's message word for word, because existing checks match on it. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each search it assigns `id`, and the first search that returns null does `break missingId`. Control falls to the lines after the block, which turn that single `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + resName)`. The design is compact, but it stops at the first gap. Nothing after the failing lookup ever runs, so the exception cannot mention the views that come later.

The cause is structural rather than a slip. A single `int id` can only remember one value, and the control flow leaves as soon as it has one. Reporting everything needs two changes: every lookup has to run whatever happens to the earlier ones, and the misses have to go somewhere that can hold more than one ID. An ordered list of IDs fits. The order of the lookups then becomes the order of the report: top_back_icon, rule_toolbar, rule_content_text, tv_title, rule_divider.

One option would keep the labeled block and bolt a list onto it, removing the breaks one by one. That leaves the label with nothing to break to and `id` with no job, so it is clearer to drop both. Instead I give `bind` a small private helper that runs `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns whatever it found. The five lookups become five one-line calls. After them comes a single check: if the list is not empty, throw.

A second private helper builds the exception, so the message logic sits apart from the lookups. With exactly one missing ID it builds the same string the current code builds: "Missing required view with ID: " joined by `concat` to `getResourceName(id)`. Existing behaviour rests on this form. The test that removes `subtitleText` and expects "tv_title" must keep passing, and any other caller matching on the singular text stays safe too. With two or more IDs the message becomes "Missing required views with IDs: ", followed by each full resource name in lookup order, separated by ", ". I keep the plural form visibly different so nobody can mistake a multi-view report for a single-view one.

Typing needs care. The current code assigns each lookup straight to `ImageView`, `Toolbar` or `TextView`. Because `findChildViewById` is generic, that assignment carries a hidden cast at the call site. If I kept typed locals while running every lookup, a wrongly typed view further down could throw ClassCastException before the missing-view report is ever built. That would mask the very gaps this change is meant to show. So the helper returns plain `View`, the locals are `View`, and the casts to `ImageView`, `Toolbar` and `TextView` move into the constructor call. That call runs only once the list is known to be empty. The existing cast of `rootView` to `ConstraintLayout` stays where it is, and its comment is extended to cover the child casts.

This moves one precedence rule in an odd corner. Take a layout where top_back_icon is missing and rule_toolbar exists with the wrong class. Today the break at top_back_icon wins, and the caller gets the NullPointerException for top_back_icon alone. Under the new code the caller still gets a NullPointerException that names top_back_icon, because the casts never run. Now take the reverse: top_back_icon has the wrong class and rule_toolbar is missing. Today the typed assignment throws ClassCastException before rule_toolbar is ever searched. Under the new code the missing rule_toolbar is reported first. I think that ordering is the better one, since a missing view is the more basic fault, and I state it in the comment above the casts. When nothing is missing, a wrong type still ends in ClassCastException, just as it does now.

For a concrete picture, suppose the layout lacks only rule_toolbar. The current code sets `id = R.id.rule_toolbar`, breaks, and throws "Missing required view with ID: " followed by rule_toolbar's full resource name. The new code looks up all five views, records only `R.id.rule_toolbar`, and the singular branch produces the identical string. Now suppose the layout lacks both tv_title and rule_divider. The current code throws naming only tv_title, and rule_divider is never looked up. The new code records both IDs in that order and throws "Missing required views with IDs: ", then tv_title's resource name, ", ", then rule_divider's.

The edge cases are small. Each ID is distinct and looked up once, so the list cannot hold duplicates. The list is empty exactly when all five views were found, and in that case `bind` builds the binding as before. The argument order of the constructor call is unchanged: `imageView`, `toolbar`, `titleText`, `subtitleText`, `view`. `getResourceName` is still called only on IDs from R, on the failure path and never on the success path, so binding a good layout does no extra resource work. Running all five lookups on the failure path costs five child searches at most, which does not matter for an exception path.

Several comments have to follow the new flow. The header of the file describes the labeled block and the break that keeps `id`, and both disappear, so it has to explain the collect-then-throw flow instead. The comment inside `bind` about each lookup assigning `id` before searching becomes false and goes. The worked example under the block, about rule_toolbar leaving `id` set, is replaced by one that covers both the single and the multiple case. The note that rule_content_text fills `titleText` and tv_title fills `subtitleText` stays true and stays with those lookups. The `inflate` comments are untouched, because `bind` still receives the layout's own root.

New code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the R import, so the existing android, androidx and app groups keep their order. No public signature changes. `inflate`, `bind`, the constructor and all the public fields keep their names and types. Callers that reach `rule.toolbar`, `rule.titleText` and the rest behave exactly as today.

A test should pin down three things. A complete layout binds, with each field the same instance `findViewById` returns; the existing assertions already cover this. Removing a single view, such as tv_title, still yields the singular message ending in that view's resource name; the existing `assertMissing` case covers this and must keep passing unchanged. The new test removes two views, for example tv_title and rule_divider, and asserts that the message starts with the plural prefix and names both in lookup order. It should also check that a missing view still produces a NullPointerException and not a ClassCastException, which guards the decision to cast only after the check.

@@ -1,9 +1,10 @@
 /*
  * View binding for the money_card_rule_activity layout: inflate creates the view tree, and bind
- * looks up five required children by ID and wraps them with the ConstraintLayout root. bind uses a
- * labeled block so that the first missing view breaks out while id still holds that view's ID.
- * That ID is then turned into a resource name for the exception message. Callers get either a
- * binding with every field set or a NullPointerException.
+ * looks up five required children by ID and wraps them with the ConstraintLayout root. bind runs
+ * every lookup before deciding and records the ID of each child that is absent, in lookup order.
+ * If any are absent, those IDs are turned into resource names for the exception message, so one
+ * failure names every missing view. A single missing view keeps the singular message. Callers get
+ * either a binding with every field set or a NullPointerException.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yaoyue.release.boxlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyCardRuleActivityBinding implements ViewBinding {
 
@@ -81,50 +85,61 @@
     @NonNull
     public static MoneyCardRuleActivityBinding bind(@NonNull View rootView) {
 
-        int id;
-        View view;
+        // Every lookup runs even after an earlier one fails, so one failure reports all the views
+        // that the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup assigns id before searching, so a break leaves id naming the view that was
-        // not found.
-        missingId:
-        {
-            id = R.id.top_back_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        View imageView = findRequired(rootView, R.id.top_back_icon, missingIds);
+        View toolbar = findRequired(rootView, R.id.rule_toolbar, missingIds);
+        // The field names differ from the IDs: rule_content_text fills titleText, and tv_title
+        // fills subtitleText.
+        View titleText = findRequired(rootView, R.id.rule_content_text, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View view = findRequired(rootView, R.id.rule_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only rule_toolbar is absent, the message ends with that ID's full
+            // resource name; if tv_title and rule_divider are both absent, both names follow, in
+            // that order.
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view was found, so a missing view is reported before any
+        // wrongly typed one. The root must be a ConstraintLayout; any other root type, like any
+        // child of the wrong class, throws ClassCastException.
+        return new MoneyCardRuleActivityBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (Toolbar) toolbar, (TextView) titleText, (TextView) subtitleText, view);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the IDs that bind could not find. One ID keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
             }
-
-            id = R.id.rule_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rule_content_text;
-            // The field names differ from the IDs: rule_content_text fills titleText, and tv_title
-            // fills subtitleText.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            view = ViewBindings.findChildViewById(rootView, id = R.id.rule_divider);
-            if (view == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new MoneyCardRuleActivityBinding((ConstraintLayout) rootView, imageView, toolbar, titleText, subtitleText, view);
+            resNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if rule_toolbar is absent, id still holds R.id.rule_toolbar, and the message
-        // ends with that ID's full resource name.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resNames.toString()));
     }
 }
